When a load finishes almost at once, LoadingView appears and starts to fade straight away, so the user sees a flash and cannot read the message. A screen should be able to ask for a minimum time between the latest showLoading and the start of the fade. The default stays as today, with no minimum.

A showLoading that follows a hideLoading must also win, even in the middle of the fade: the view stays visible, and the overtaken hide's callback does not run. If the view leaves its window while a hide is waiting, it ends up hidden without running the callback.

Today hideLoading builds an AlphaAnimation from 1f to 0f with a duration of 500 and starts it in the same call. It never asks how long the view has been up. If the load takes a tenth of a second, the view reaches full opacity and begins to fade a tenth of a second later. The user sees a flicker, and any message in it is probably unreadable.

The view is the right place for the minimum, because it handles both the show and the hide. If each screen did this with its own delayed call, each would have to remember when it called showLoading and withdraw its delay when a new load begins. I therefore add a public property, minShowDuration, in milliseconds, with a default of 0. An XML attribute would also need a resource declaration elsewhere, so I leave that out. A property is enough for a screen to opt in.

I measure from the latest showLoading call, not from the moment the view first became visible. A second showLoading can bring a new message, and that message deserves the same reading time as the first. It also means that one timestamp, shownAt, is all I need to keep. I take it from SystemClock.uptimeMillis(), which is the clock that postDelayed works with, so a change of the wall clock cannot stretch or shorten the wait.

Take minShowDuration at 600, a showLoading at uptime 1000 and a hideLoading at uptime 1120. Under the present code the fade starts at about 1120 and the view is GONE at about 1620. Under the new code remaining is 1000 + 600 - 1120, which is 480, so the fade starts at about 1600 and the view is GONE at about 2100. With the default of 0, remaining can never be above zero, because shownAt is never later than the current time. hideLoading then goes directly to the fade, without posting anything.

Once a hide can wait, a showLoading can arrive during the wait, and the old hide must not take down the new load. So I keep the waiting Runnable in waitingHide, and showLoading removes it. The same question exists today for a hide that is already fading, and there the present code gets it wrong. showLoading calls clearAnimation and then sets the view VISIBLE, on the assumption that clearing drops the fade.

On Android, clearing a started animation still reports its end to the listener, and for a view that is being drawn this report is normally posted to the handler. Suppose hideLoading runs at uptime 5000 and showLoading at 5200. Today the view is set VISIBLE first, then the posted onAnimationEnd arrives, sets it GONE and invokes the callback, so the second load has no indicator. A minimum display time would mean little if the view could vanish like that, so I fix both cases together.

The fix is to remember the current fade in runningFade and let the listener act only if the animation it receives is still that one. cancelHide sets runningFade to null before it calls clearAnimation, so a late report finds a mismatch and returns. I prefer this to a boolean flag. With a flag, a quick show followed by another hide would set it again, and the late report of the first fade could then hide the view before the second fade had run. Comparing the animation object avoids that.

The callback needs a clear contract. I let it run only once its own hide has made the view GONE. If showLoading overtakes the hide, the callback is dropped, because running it would tell the caller that the view is gone while it is on screen. This differs from today, where an interrupted fade still invokes it, so the comment on hideLoading says so. A second hideLoading also replaces the first one together with its callback. That matches the present effect of startAnimation, which replaces the current animation with the new one.

Detaching needs care as well. After the view has left its window, removeCallbacks can no longer reach a Runnable that was posted through that window's handler, so a later showLoading could not withdraw it. If I left the Runnable to run, it would start a fade on a view that nobody draws. In onDetachedFromWindow I therefore cancel a waiting hide and set the view GONE at once. I do not invoke the callback there, since the screen behind it is probably being torn down. A fade that is already running at that point is left as it is.

Existing callers keep compiling, because the signatures of showLoading and hideLoading do not change. LoadingDialog creates the view from Java, calls showLoading(message), and passes a lambda to hideLoading. It sets no minimum, so its hides still fade immediately. If a hide is requested before the view is attached and a minimum is set, postDelayed holds the Runnable until attachment, so the wait may be somewhat longer than asked, never shorter.

Tests should pin down the default first: hideLoading right after showLoading starts the fade in the same call. With a minimum of 600 and a hide after 120, no animation should be set until another 480 has passed. A showLoading during the wait, and another during the fade, should each leave the view VISIBLE after the looper is drained, with the callback never invoked. The last case detaches the view during the wait and expects GONE and no callback.

@@ -7,6 +7,7 @@
 package cn.com.taldetia.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,21 @@
      */
     var showMessage = false
 
+    /**
+     * Shortest time in milliseconds from the latest showLoading call to the start of the fade, so
+     * that a short load does not make the view flash. With 0, the default, hideLoading fades at
+     * once. Read on each hideLoading call, so changing it does not affect a hide already waiting.
+     */
+    var minShowDuration = 0L
+
     private var loadingMessage: String? = null
+
+    // SystemClock.uptimeMillis() at the latest showLoading call, 0 before the first one.
+    private var shownAt = 0L
+
+    // The hide that waits for minShowDuration, or the fade that has started. At most one is set.
+    private var waitingHide: Runnable? = null
+    private var runningFade: Animation? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -57,21 +72,55 @@
         this.loadingMessage = loadingMessage
         message.isVisible = !loadingMessage.isNullOrEmpty() && showMessage
         message.text = loadingMessage
-        // Drops any fade still running from hideLoading before the view becomes visible, so it
-        // appears at full opacity.
-        clearAnimation()
+        // Drops any hide still waiting or fading before the view becomes visible, so it appears at
+        // full opacity and stays.
+        cancelHide()
+        shownAt = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the view out, after waiting for [minShowDuration] if needed, and runs [onAnimationEnd]
+     * once the view is GONE. The callback does not run if showLoading or another hideLoading comes
+     * first, or if the view leaves its window during the wait.
+     */
     @JvmOverloads
     fun hideLoading(onAnimationEnd: (() -> Unit)? = null) {
+        cancelHide()
+        val remaining = shownAt + minShowDuration - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            fadeOut(onAnimationEnd)
+        } else {
+            val hide = Runnable {
+                waitingHide = null
+                fadeOut(onAnimationEnd)
+            }
+            waitingHide = hide
+            postDelayed(hide, remaining)
+        }
+    }
+
+    private fun cancelHide() {
+        waitingHide?.let { removeCallbacks(it) }
+        waitingHide = null
+        // clearAnimation still reports the end of a started fade to its listener, so the fade must
+        // be forgotten first for the listener to ignore that report.
+        runningFade = null
+        clearAnimation()
+    }
+
+    private fun fadeOut(onAnimationEnd: (() -> Unit)?) {
         val animation = AlphaAnimation(1f, 0f)
+        runningFade = animation
         animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A later showLoading or hideLoading has replaced this fade.
+                if (runningFade !== animation) return
+                runningFade = null
                 // The view keeps its place in the layout until the fade ends; only then does it go
                 // GONE and run the callback.
                 visibility = View.GONE
@@ -93,6 +142,12 @@
         // Stops the ring animation before the base class detaches, so it does not keep running off
         // screen.
         progressView.stopAnimateIndeterminate()
+        // Once detached, removeCallbacks no longer reaches a waiting hide, so it is settled here
+        // without a fade.
+        if (waitingHide != null) {
+            cancelHide()
+            visibility = View.GONE
+        }
         super.onDetachedFromWindow()
     }
 }
